If the contract type and industry options fail to load when the screen is created, both filters stay empty for the screen's lifetime. Tapping a filter with no options loaded should fetch them again instead of opening an empty popup, so a later tap works.

The options come from a single request that starts in onCreate, and nothing else in that code asks for them. If the request fails, the await throws before the lists are filled, so listType and listIndustry stay empty. Both tap handlers go straight to building a TypeAndIndustryPop whatever the lists hold, so every later tap offers nothing to choose, and the only way out is to recreate the screen. A tap made while the first request is still running has the same result.

The tap is the natural moment to retry, because it shows that the user wants the options. I move the request into its own function, call it from onCreate, and have both handlers call it and return when both lists are empty. I check both lists, not just the tapped one, because one response fills them together: if the server sends industries but no types, the load did succeed, and the type filter should open as it does now. I considered opening the popup automatically once the response arrives, but that means holding the tapped view across a network call, and several impatient taps could queue several popups. Letting the next tap open it is simpler.

Repeated taps need care. With two requests in flight, the slower response would clear lists in which the user may already have selected something. A loadingOptions flag lets only one run at a time, and it is reset in a finally around the await, so a failure also allows the next attempt. The same flag means a repeat onCreate during a running request waits for that one. The bindings call typeOnclick and industryOnclick as plain statements, so their signatures stay as they are. A tap that only fetches does not open the popup, so whatever opening sets off, probably the arrow change and a data reload, does not happen for that tap either.

Take a failed first load, with both lists at size 0. Today a type tap builds a popup over 0 items and sends no request; with the change it sends one request and returns, and if that brings 3 types and 2 industries, the next tap builds the popup over 3. With 0 types and 2 industries loaded, a type tap still builds the popup in both cases. Tests should pin down the retry after a failure, a single request for two quick taps, and this half-empty case.

@@ -5,7 +5,7 @@
  * supply the anchor layout and show the popup. Confirming or cancelling in the popup goes through
  * switchFilterView, which rebuilds the selected ids, sets the arrow, color and count for that
  * filter, and may call refreshData. On resume it watches user info to set the VIP flag and the
- * reminder text.
+ * reminder text. A filter tap while no options are loaded requests them and shows no popup.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -72,9 +72,11 @@
     var refreshData: (() -> Unit)? = null
 
     /**
-     * A new popup is built on each tap, so listener and data are set again every time.
+     * Once options are loaded, a new popup is built on each tap, so listener and data are set
+     * again every time.
      */
     fun typeOnclick(view: View) {
+        if (listType.isEmpty() && listIndustry.isEmpty()) return loadFilterOptions()
         //类型
         val b = TypeAndIndustryPop(
             view.context,
@@ -212,6 +214,7 @@
      * Same flow as typeOnclick, using listIndustry and index 1.
      */
     fun industryOnclick(view: View) {
+        if (listType.isEmpty() && listIndustry.isEmpty()) return loadFilterOptions()
         //行业
         val b = TypeAndIndustryPop(
             view.context,
@@ -263,12 +266,26 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Both lists stay empty until this response arrives, so a popup opened earlier gets an
-        // empty list.
+        loadFilterOptions()
+    }
+
+    private var loadingOptions = false
+
+    /**
+     * Both lists stay empty until this response arrives; a filter tap before that calls this
+     * again, which only sends a new request when none is running.
+     */
+    private fun loadFilterOptions() {
+        if (loadingOptions) return
+        loadingOptions = true
         scopeNetLife {
-            val typeIndustry = with(NetApiProvider) {
-                postAsync<TypeAndIndustryBean>(UrlConfig.contractTypeIndustryUrl)
-            }.await()
+            val typeIndustry = try {
+                with(NetApiProvider) {
+                    postAsync<TypeAndIndustryBean>(UrlConfig.contractTypeIndustryUrl)
+                }.await()
+            } finally {
+                loadingOptions = false
+            }
             // Clear before adding, so a repeat onCreate does not add the items twice.
             listType.clear()
             listIndustry.clear()
